The plan confirmation screen shows the member's plan end date only as a calendar date, such as 2024/05/10. Someone about to confirm has to work out for themselves whether that is tomorrow or several days off.

When the end date is still to come and less than a week away, show next to it, in the user's language, how far away it is. Dates that are further off, already past or unparseable should look as they do today. The wording should also be right when the user returns to the screen after a while.

`formatDate` parses `memberPlanEndsAt` and returns it as "yyyy/MM/dd", and that string is the only argument of the template shown in `newPlanStartDateText`. Nothing compares the end date with the current time, so the user gets no sense of urgency. The moment is already known once the parse succeeds, which makes `formatDate` the natural place to add the extra information.

The wording has to be localized, and an English phrase built in code would clash with the translated template. A new string resource with plural forms would need a translation for every language the app supports. The platform's `DateUtils.getRelativeTimeSpanString` already provides such phrases, so I use it with `DAY_IN_MILLIS` as the minimum resolution. That yields a day phrase such as today, tomorrow or a number of days, never hours or minutes. Capitalization and exact phrasing belong to the platform and may vary between Android versions.

That call has a limit that shapes the feature. For a time a week or more away it returns a plain date rather than a day count, and this would just repeat the date already on screen. The new `daysLeftSuffix` therefore returns an empty string once the remaining time reaches `WEEK_IN_MILLIS`. It does the same for an end time that is at or before the current time, because telling someone that a plan ended some days ago is not what this screen is for.

Suppose it is 09:00 on 7 May 2024 and the plan ends at "2024-05-10 18:00:00". The present code passes "2024/05/10" to the template. The new code passes "2024/05/10 (In 3 days)", or the equivalent in the user's language. For "2024-05-17 18:00:00" the remaining time is more than ten days, so both versions pass "2024/05/17".

The input pattern needs attention as well. It uses `hh`, the 12-hour field, without an AM/PM marker, so "2024-05-10 12:30:00" is read as half past midnight. That is harmless while only the calendar date is printed, because the day comes out the same. With a comparison against the clock it matters: at 08:00 on 10 May, a plan ending at 12:30 that day would count as already over and get no day phrase. Reading the hour with `HH` gives the real 12:30, and the printed date stays 2024/05/10.

The phrase also ages, which a fixed date does not. If the user leaves the screen on 9 May while it says tomorrow and comes back on 10 May, the text would be wrong, and I should not count on the member being delivered again just because the screen returns. So `bindPlan` remembers the member in `boundMember`, and `onStart` fills in the date text again from it. The date part of `bindPlan` moves into `bindEndDate`, so that returning to the screen does not touch the card number or the brand icon. Before any member arrives `boundMember` is null and `onStart` leaves the text alone. A screen that stays in the foreground past midnight keeps its old phrase until the next start or delivery; a timer for that case seems out of proportion.

Failed parses keep their present result. The suffix is appended inside the existing `try`, on the same line that formats the date, so an exception from the parse still leaves `formattedDate` empty and no stray parentheses appear. The template still receives a single argument, which means no translation needs another placeholder. The longer text probably fits the view, but that is worth checking on a narrow phone, as is how the parentheses read inside each translated sentence.

One assumption carries over from the present code: the end date string is read in the device's time zone. If the server means another zone, the end moment is off by the difference, and near midnight the day phrase could be off by one along with the printed date. Nothing in the string says which zone applies, so I leave that alone, but it should be confirmed with whoever owns the member data.

A test should pin down the two limits. With the clock at 09:00 on 7 May, an end at 08:00 on 14 May is one hour short of a week and gets a phrase, while an end at 09:00 on 14 May gets none. An end time equal to the current time also gets none. Further cases worth having are the 12:30 end seen from the same morning, an unparseable string that still gives an empty date, and a stop and start across midnight that changes the phrase. Since `daysLeftSuffix` reads the system clock directly, such tests need to control the device time or build their end dates relative to now.

@@ -1,6 +1,7 @@
 package com.miraro.cellwine.member_plan
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import app.binding.ChoosePlanConfirmBinding
 import app.data.ViewModelObservers
@@ -13,12 +14,17 @@
 class MemberPlanChoosePlanConfirmActivity : BaseActivity() {
     private lateinit var binding: ChoosePlanConfirmBinding
 
-    // Input and output patterns for the plan end date
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
+    // Input and output patterns for the plan end date. The input hour is on the 24-hour clock,
+    // because the end time is compared with the current time.
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+    // Last member shown, kept so that the days left can be refreshed when the screen returns
+    private var boundMember: Member? = null
+
     /**
-     * Reformats the member's date from "yyyy-MM-dd hh:mm:ss" to "yyyy/MM/dd".
+     * Reformats the member's date from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd", followed by how far
+     * away it is when it falls within the coming week.
      * Returns an empty string when the date can't be parsed.
      */
     private fun formatDate(member: Member): String {
@@ -27,7 +33,7 @@
         var formattedDate = ""
         try {
             val date = dateTimeFormat.parse(member.memberPlanEndsAt)
-            formattedDate = dateFormat.format(date)
+            formattedDate = dateFormat.format(date) + daysLeftSuffix(date.time)
 
         } catch (e: Exception) {
             // leave the date empty
@@ -37,18 +43,39 @@
         return formattedDate
     }
 
+    /**
+     * Returns the platform's localized wording for the day of the end time, such as " (Tomorrow)".
+     * Returns an empty string when the end time has passed or is a week or more away.
+     */
+    private fun daysLeftSuffix(endMillis: Long): String {
+        val now = System.currentTimeMillis()
+        // From a week on, getRelativeTimeSpanString gives a plain date, which would only repeat
+        // the end date.
+        if (endMillis <= now || endMillis - now >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val daysLeft = DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.DAY_IN_MILLIS)
+        return " ($daysLeft)"
+    }
+
     private fun bindPlan(member: Member?) {
         // A null delivery leaves whatever an earlier member bound still on screen.
         if (member == null) {
             return
         }
+        boundMember = member
         // format the card last four value and display it in the text view
         binding.creditCardLastFourText.text = String.format("*%s", member.memberPlanCardLastFour)
         // set the card brand icon
         binding.cardBrandImage.setImageResource(member.cardIconResId)
+        bindEndDate(member)
+    }
+
+    private fun bindEndDate(member: Member) {
         // format the date and display it in the text view
         val dateTemplate = getString(R.string.k_6_3_setting_afterchange_newplan_text)
-        // The template gets the reformatted end date as its only argument. Parsing failures show
+        // The template gets the reformatted end date as its only argument, so the days left are
+        // part of that argument and need no placeholder of their own. Parsing failures show
         // it with an empty date.
         binding.newPlanStartDateText.text = String.format(dateTemplate, formatDate(member))
 
@@ -78,6 +105,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The days left may have changed since the member was bound, so work them out again.
+        boundMember?.let { bindEndDate(it) }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate, once the content view has been set.
